The SWT-based clause test builds its own display, shell and tree inline and only disposes the display if analysis returns normally. If analysis throws, the display stays alive and later tests that need one can break. That makes further parse-tree cases awkward to add.

Two tests also claim more than they check. The rule-path test says each rule appears once however often the rule files are read, but it reads them only once. The clause test says the frame is cut from the clause's first word on, but never compares it with a sentence that starts there.

Both claims should be verified, with SWT cleanup that survives failures.

The suite exercises SemanticGrammar and SemanticAnalyser. Only testClauseCutFromSentence feeds a real parse tree into analyse. It creates a Display, hangs a Tree off a new Shell, adds an S item with one child "NP: john", analyses "yesterday john likes the girl", disposes the display and then asserts. The dispose call sits between analyse and the assertion, not in a finally block or an @After method. If analyse throws, the display is never disposed. SWT usually allows only one live Display per thread, so a leaked display can make the next SWT-using test fail for a reason unrelated to what it tests. Every new clause case would also have to repeat the four lines of tree setup.

I want one small fixture for building clause trees and a guaranteed cleanup. JUnit 4 makes a fresh instance of the test class per test method, so an instance field for the Display works well. A helper clause(String... children) creates the display on first use, builds the S item with one child per text, and returns it. An @After method disposes the display if one was made and clears the field. Disposing a display also disposes its shells and their trees, so nothing else needs tearing down.

I considered a static display created in @BeforeClass next to readRules. That would force a display even for the tests that pass null as the clause, including testConceptGivesSlots, testTerminalLeadsToConcept and testFrameWithoutInitialWord. On a machine without a usable windowing system, all of them would fail in class setup instead of only the tree tests. Creating the display lazily keeps that failure limited to the tests that really need SWT. The same reasoning rules out a @Before that always creates one.

With the helper, testClauseCutFromSentence shrinks to building clause("NP: john"), analysing "yesterday john likes the girl", and asserting that frame 0 contains "further analysis: john Person ". That is the same assertion on the same input, so the check is not loosened. Only the setup and teardown move. Disposal now happens after the assertion instead of before it. That does not matter, because getSlots is compared with plain strings and no widget is touched after analyse.

The Javadoc of that test says the frame is built from the sentence "from that word on". The present assertion only shows that "john" ends up with Person in a further-analysis slot. It would pass just as well if the analyser used the whole sentence, "yesterday" included. To pin down the cut, I add a second test. It analyses the same clause twice with fresh analysers: once with "yesterday john likes the girl" and once with "john likes the girl". If the analyser really starts at the clause's first word, both sentences leave the same text from "john" on, namely "john likes the girl". Their first frames should then carry equal slots. I also assert that the uncut sentence yields "further analysis: john Person ", so the equality is not trivially true of two empty or broken frames.

Under the present lines there is no such comparison. A regression where "yesterday" leaked into the clause frame would go unnoticed. With the new test, the cut analyser's first frame must equal the whole analyser's slot for slot. I compare the collections returned by getSlots directly. The other tests use contains and containsAll on them, so they are collections, and two collections of the same kind compare by content.

The second gap is in testPathsFromRule. Its Javadoc says "Each rule is in the rule list once, however many files were read". The body builds a start vector holding "[State]" and checks that findRulesStartingWith returns exactly the paths [State] → mood → happy and [State] → mood → sad. The rules are read once in readRules, so nothing checks what happens when they are read again. If createRules appended to a static list instead of filling it afresh, every path would appear twice after a second read, and nothing in the suite would catch it.

So the test should read the rule files a second time, the same way readRules does, with new SemanticGrammar("semanticgrammar/").createRules(). It then asks again for the paths from "[State]". The expected list stays exactly the two paths. After a correct reread, findRulesStartingWith still gives two entries. A duplicating implementation would give four, happy, sad, happy, sad, or whatever order it stores them in, and the equality fails. I also reword the Javadoc to say "however often the rule files are read", which matches what the test now does.

One detail matters for that second call. findRulesStartingWith takes a Vector of Vectors and may extend the partial paths it is given. I cannot be sure it leaves its argument untouched. Reusing the same start vector for the second call could then make the test depend on that internal behaviour rather than on the rule list. So I build a fresh start each time through a small startingWith(String) helper that wraps the one rule name in the nested Vectors, exactly as the current test builds it. I hold the expected paths once as a List<List<String>> so both assertions share it. That needs an import of java.util.List. The comparison of a List built by Arrays.asList with whatever List the method returns already works in the present assertion, so it keeps working.

Rereading the grammar inside one test touches the shared static rule state that other tests rely on. If the reread is correct, it leaves the rules exactly as readRules set them up, so test order does not matter. If it duplicates, this test fails on its own assertion, which is the point. Other tests may also shift, but the failure still names the cause first.

Beyond the List import, I need org.junit.After for the teardown method. Display, Shell, Tree, TreeItem and SWT are already imported, so the helper needs nothing else. The analyse helper, readRules and the remaining tests keep their current lines.

What the tests should pin down after this is concrete. A clause's frame depends only on the sentence from its first child's word onward. The rule list is stable across repeated reads. Neither the display nor its shells outlive a test, even one that fails partway through analysis.

@@ -6,6 +6,7 @@
 import ewi.nlp.semantic.SemanticGrammar;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import static org.junit.Assert.assertEquals;
@@ -17,6 +18,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,6 +39,40 @@
 	{
 		analyser.analyse(null, sentence);
 		return analyser.getFrames().lastElement();
+	}
+
+	/**
+	 * The display of the clause trees built in a test, made when the first is needed so that tests
+	 * without a tree run without a display.
+	 */
+	private Display display;
+
+	/**
+	 * An S item with one child item per given text, in a tree of its own shell.
+	 */
+	private TreeItem clause(String... children)
+	{
+		if (display == null)
+		{
+			display = new Display();
+		}
+		TreeItem clause = new TreeItem(new Tree(new Shell(display), SWT.NONE), SWT.NONE);
+		clause.setText("S");
+		for (String child : children)
+		{
+			new TreeItem(clause, SWT.NONE).setText(child);
+		}
+		return clause;
+	}
+
+	@After
+	public void disposeDisplay()
+	{
+		if (display != null)
+		{
+			display.dispose();
+			display = null;
+		}
 	}
 
 	@Test
@@ -65,16 +101,24 @@
 	}
 
 	/**
-	 * Each rule is in the rule list once, however many files were read.
+	 * Each rule is in the rule list once, however often the rule files are read.
 	 */
 	@Test
 	public void testPathsFromRule()
 	{
+		List<List<String>> paths = Arrays.asList(Arrays.asList("[State]", "mood", "happy"),
+				Arrays.asList("[State]", "mood", "sad"));
+		assertEquals(paths, SemanticGrammar.findRulesStartingWith(startingWith("[State]")));
+
+		new SemanticGrammar("semanticgrammar/").createRules();
+		assertEquals(paths, SemanticGrammar.findRulesStartingWith(startingWith("[State]")));
+	}
+
+	private static Vector<Vector<String>> startingWith(String rule)
+	{
 		Vector<Vector<String>> start = new Vector<Vector<String>>();
-		start.add(new Vector<String>(Arrays.asList("[State]")));
-
-		assertEquals(Arrays.asList(Arrays.asList("[State]", "mood", "happy"), Arrays.asList("[State]", "mood", "sad")),
-				SemanticGrammar.findRulesStartingWith(start));
+		start.add(new Vector<String>(Arrays.asList(rule)));
+		return start;
 	}
 
 	@Test
@@ -93,15 +137,25 @@
 	@Test
 	public void testClauseCutFromSentence()
 	{
-		Display display = new Display();
-		TreeItem clause = new TreeItem(new Tree(new Shell(display), SWT.NONE), SWT.NONE);
-		clause.setText("S");
-		new TreeItem(clause, SWT.NONE).setText("NP: john");
 		SemanticAnalyser analyser = new SemanticAnalyser();
-		analyser.analyse(clause, "yesterday john likes the girl");
-		display.dispose();
+		analyser.analyse(clause("NP: john"), "yesterday john likes the girl");
 
 		assertTrue(analyser.getFrames().get(0).getSlots().contains("further analysis: john Person "));
+	}
+
+	/**
+	 * Words before the first word of a clause change nothing in its frame.
+	 */
+	@Test
+	public void testClauseFrameIgnoresWordsBefore()
+	{
+		SemanticAnalyser cut = new SemanticAnalyser();
+		cut.analyse(clause("NP: john"), "yesterday john likes the girl");
+		SemanticAnalyser whole = new SemanticAnalyser();
+		whole.analyse(clause("NP: john"), "john likes the girl");
+
+		assertTrue(whole.getFrames().get(0).getSlots().contains("further analysis: john Person "));
+		assertEquals(whole.getFrames().get(0).getSlots(), cut.getFrames().get(0).getSlots());
 	}
 
 	@Test
